The feedback line's two-colour text is built with the same span-setting code written out twice, around start and end variables that are reassigned between the two uses. Simplify this so each part's colour and range can be read in one place, with the displayed text and colours unchanged.

In initData, the try block colours highlightText in two parts. Each part has its own setSpan call that builds a ForegroundColorSpan and passes startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE. The two calls differ only in the colour, because startIndex and endIndex are mutable and are reassigned between them. To know which range a call covers, I have to track the latest assignments, and a wrong or forgotten reassignment would silently colour the wrong characters.

I move the repeated call into a small private function, setColorSpan, which takes the text, the colour and the range. Each call then states its own bounds, so both variables can go. The second range ends at highlightText.length, which equals the old sum because highlightText is exactly trans_feedback followed by trans_feedback2. Building the line with a SpannableStringBuilder would also remove the indices. However, the text now exists in full before any colouring starts, and I want to keep that, because the text must still be shown when colouring fails.

For example, if trans_feedback has 11 characters and trans_feedback2 has 8, the present code sets the first span on 0 to 11. It then moves startIndex to 11 and endIndex to 19 for the second span. The new calls pass 0 and 11, then 11 and 19, so the spans are identical. If trans_feedback2 is empty, both forms give the second span the range 11 to 11.

The order of work inside the try matters. The first colour has to be applied before requireContext is called, because requireContext throws on a detached fragment. In that case the first span stays in place, the catch runs, and the text is still assigned afterwards. I therefore keep the colour lookup as an argument of the second call, inside the try, and do not resolve both colours up front. A test should pin down the two span ranges and their colours, and check that a failing second lookup still leaves the full text with its first span.

@@ -74,24 +74,15 @@
         val trans_feedback2 = 		UIUtils.getString(R.string.transfer_done_feedback2)
         var highlightText = SpannableString(trans_feedback + trans_feedback2)
         try {
-            var startIndex = 0
-            var endIndex = trans_feedback.length
+            setColorSpan(highlightText, Color.parseColor("#CC2F3136"), 0, trans_feedback.length)
 
-            highlightText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#CC2F3136")),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-             // The second span starts right after the space and ends at the combined length, so
-             // together the spans cover the whole text.
-             startIndex = trans_feedback.length
-            endIndex = startIndex + trans_feedback2.length
-
+            // The second span starts right after the space and ends at the combined length, so
+            // together the spans cover the whole text.
             // requireContext throws if the fragment is detached; the catch still lets the text be
             // set below.
-            highlightText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_338DFC)),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            setColorSpan(
+                highlightText, ContextCompat.getColor(requireContext(), R.color.color_338DFC),
+                trans_feedback.length, highlightText.length
             )
 
         } catch (e: Exception) {
@@ -103,4 +94,8 @@
         tv_feedback1_fail.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    private fun setColorSpan(text: SpannableString, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
